Scripts are always filed under the catalog_id found inside each script object. When a script arrives nested in a catalog response without its own catalog_id, or with a null one, it gets whatever the JSON reader yields for a missing int, and so it is stored under the wrong catalog. Callers that know which catalog they asked for need a way to supply that id for such scripts, for single objects and for arrays alike. A catalog_id present in the JSON must still win, and the existing parse calls must behave exactly as they do now.

The parser fills every field straight from the script object. For catalog_id, parse(JSONObject) calls JSONReader.getInt(jScript, "catalog_id") with no other source, and the class comment states this on purpose: unlike the resource, specification and type parsers, the caller never passes catalog_id here. That works when the server puts catalog_id on each script. When it does not, the model gets whatever getInt returns for an absent or null key, probably 0. getDBModel then copies that value into DBScriptModel.catalog_id, so the stored row points at a catalog that does not exist.

This can really happen. APICatalogModel reads scripts from two places: a top-level "scripts" array and a catalog's own "available_scripts" array. In the second case the catalog is the parent object, so the scripts inside it may well leave out catalog_id. Whether the server repeats it there has not been checked, and the parser should not depend on it. The caller holding jCatalog knows which catalog it is reading. The parser has no way to accept that id.

The cause is that parse and parses have no input other than the JSON. I want a catalog_id-taking overload at each level: parses(JSONObject, String, int), parses(JSONArray, int) and parse(JSONObject, String, int), next to a parse(JSONObject, int). The existing overloads stay and keep their exact behaviour. Both families share two private workers, parseAll and parseOne, which take a nullable Integer. A null fallback means "read the JSON as today". A non-null one is used only when the object has no usable catalog_id. Routing the old public methods through the same worker with null keeps one copy of the field mapping, so the two paths cannot drift apart.

I considered switching the whole class to the caller-passed style of its sibling parsers. That would make the call with "scripts" lose the per-script catalog_id that the current comment relies on ("stored under 3 no matter which request returned it"). It would also break both existing calls in APICatalogModel. A fallback keeps the JSON authoritative and only fills the gap. I also rejected changing what getInt yields for a missing key. That reader is shared, and catalog_id 0 is indistinguishable there from a deliberate zero.

The test for "no usable catalog_id" is jScript.isNull("catalog_id"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, and those are the two cases that produce a meaningless value today. When the key holds a number, the else branch runs the same getInt call as now. A catalog_id sent as a string is left to getInt, as before.

Two examples. An entry {"id":7,"rank":1,"title":"Intro","code":"a1"} read from the available_scripts of catalog 12. Today, parses(jCatalog, "available_scripts") gives catalog_id equal to getInt's missing-key result, probably 0. With parses(jCatalog, "available_scripts", 12) it gets 12. An entry {"id":8,"catalog_id":3,...} read through the same new overload with 12 keeps 3, because isNull is false and getInt is used. Through the old overloads both entries come out as they do today, since the fallback is null and the condition short-circuits.

Overload resolution needs a check. parse(JSONObject, int) sits beside parse(JSONObject, String), and parses(JSONArray, int) beside parses(JSONObject, String). The first parameter types or the int versus String types keep them apart. A null second argument cannot bind to int, so the String variant is still chosen without ambiguity. The private workers have distinct names, so a boxed Integer never competes with a public int overload. Inside the array loop, parse(jScript) is replaced with parseOne(jScript, fallbackCatalogId) so the fallback reaches every element. The null checks and the filter that keeps only non-null results stay exactly as they are, so the empty-list-never-null promise in the javadoc still holds for all four public array overloads.

The comments need updating. The class header now has to say that the catalog_id overloads exist and that a JSON value always wins. The inline comment on catalog_id in the parsing body has to describe the fallback branch, or it would be false for the new path. The existing javadoc on parses(JSONArray) is still accurate and stays. The new array overload gets a short note saying it otherwise matches it. Switching APICatalogModel's available_scripts call to the new overload is a separate decision outside this class. Until it is made, nothing a current caller receives changes.

Tests should cover five cases. A script without catalog_id parsed with fallback 12 yields 12. A script with "catalog_id": null and fallback 12 yields 12. A script with catalog_id 3 and fallback 12 yields 3. The same objects parsed through the old single-argument overloads yield exactly what getInt gives today. Through the key_root array overload, a null or missing array still gives an empty list, and non-object entries are still skipped. getDBModel needs no change, since it copies whatever catalog_id the parse settled on.

@@ -2,8 +2,9 @@
  * Parses scripts sent by the server and maps them to DBScriptModel rows. The array parsers pass
  * each entry through the single-object parse and keep only non-null results. The key_root
  * overloads first look up the nested object or array in a parent. Unlike the resource,
- * specification and type parsers, catalog_id here is read from the JSON itself instead of being
- * passed by the caller.
+ * specification and type parsers, catalog_id here is read from the JSON itself. The overloads that
+ * also take a catalog_id use it only for scripts whose object has no catalog_id or a null one; a
+ * catalog_id present in the JSON always wins.
  */
 package com.telmelix.android.user.model.server;
 
@@ -44,17 +45,34 @@
         return parses(jScripts);
     }
 
+    public static ArrayList<ServerScriptModel> parses(JSONObject json, String key_root, int catalog_id) {
+        JSONArray jScripts = JSONReader.getJSONArray(json, key_root);
+        return parses(jScripts, catalog_id);
+    }
+
     /**
      * Returns an empty list, never null: a null array, or one whose entries
      * JSONReader.getJSONObject returns null for, yields zero scripts.
      */
     public static ArrayList<ServerScriptModel> parses(JSONArray jScripts) {
+        return parseAll(jScripts, null);
+    }
+
+    /**
+     * Same as parses(JSONArray), but scripts whose object has no catalog_id, or a null one, are
+     * given the catalog_id passed in.
+     */
+    public static ArrayList<ServerScriptModel> parses(JSONArray jScripts, int catalog_id) {
+        return parseAll(jScripts, catalog_id);
+    }
+
+    private static ArrayList<ServerScriptModel> parseAll(JSONArray jScripts, Integer fallbackCatalogId) {
         ArrayList<ServerScriptModel> serverScriptModels = new ArrayList<>();
         if (jScripts != null) {
             for (int i = 0; i < jScripts.length(); i++) {
                 JSONObject jScript = JSONReader.getJSONObject(jScripts, i);
                 if (jScript != null) {
-                    ServerScriptModel serverScriptModel = parse(jScript);
+                    ServerScriptModel serverScriptModel = parseOne(jScript, fallbackCatalogId);
                     if (serverScriptModel != null) {
                         serverScriptModels.add(serverScriptModel);
                     }
@@ -69,15 +87,33 @@
         return parse(jScript);
     }
 
+    public static ServerScriptModel parse(JSONObject json, String key_root, int catalog_id) {
+        JSONObject jScript = JSONReader.getJSONObject(json, key_root);
+        return parse(jScript, catalog_id);
+    }
+
     public static ServerScriptModel parse(JSONObject jScript) {
+        return parseOne(jScript, null);
+    }
+
+    public static ServerScriptModel parse(JSONObject jScript, int catalog_id) {
+        return parseOne(jScript, catalog_id);
+    }
+
+    private static ServerScriptModel parseOne(JSONObject jScript, Integer fallbackCatalogId) {
         ServerScriptModel serverScriptModel = null;
         if (jScript != null) {
             serverScriptModel = new ServerScriptModel();
             serverScriptModel.id = JSONReader.getInt(jScript, "id");
             serverScriptModel.published_at = JSONReader.getString(jScript, "published_at");
-            // catalog_id comes from the script object, so a script whose object carries catalog_id
-            // 3 is stored under 3 no matter which request returned it.
-            serverScriptModel.catalog_id = JSONReader.getInt(jScript, "catalog_id");
+            // catalog_id comes from the script object when it carries one, so a script whose object
+            // carries catalog_id 3 is stored under 3 no matter which request returned it. Only when
+            // the object has no catalog_id, or a null one, is the caller's catalog_id used instead.
+            if (fallbackCatalogId != null && jScript.isNull("catalog_id")) {
+                serverScriptModel.catalog_id = fallbackCatalogId;
+            } else {
+                serverScriptModel.catalog_id = JSONReader.getInt(jScript, "catalog_id");
+            }
             serverScriptModel.rank = JSONReader.getInt(jScript, "rank");
             serverScriptModel.title = JSONReader.getString(jScript, "title");
             serverScriptModel.code = JSONReader.getString(jScript, "code");
